The menu tests only ever tap a button once, so nothing checks what happens when the player taps Play again while its slide-out is still running. Two queued starts would open the board twice, and the suite would not notice.

Today `assertOpensAfterSlideOut` pauses the choreographer, taps a button once and steps the looper clock through `play`. It then checks that no screen has started at 600 ms, that exactly the right one has started by 900 ms, and that nothing more starts in the next four seconds. That pins down timing and "only once" for a single tap. On a touch screen, though, a second tap on the same button during the 700 ms slide-out is the usual way a screen gets opened twice. If the menu started its activity in each animation's end callback, or queued a new slide-out per click, two `GameActivity` starts would follow. Every current test would still pass, because none of them taps twice.

I want a dedicated test rather than a new parameter on the shared helper. The helper's 600 ms and 900 ms checkpoints are tied to one slide-out started at time zero, and a second tap shifts those times. A separate test can wait long enough for either reasonable behaviour: the second tap is ignored, or it restarts the slide-out. It then checks only the outcome that matters, which is exactly one start. I use Play (`R.id.button_1`) because opening the board twice is the most harmful case. The test reuses `play`, `shadowOf` and `ShadowChoreographer.setPaused` in the same way the helper does, so it needs no new imports.

Timing works like this. The first tap is at 0 ms and the second at 300 ms. If the second tap restarts the animation, it ends at 1000 ms. Stepping a further 800 ms after the second tap reaches 1100 ms, past either end point. At that moment the test expects `getNextStartedActivity` to name `GameActivity`. After four more seconds it expects null, so neither a second start nor a late one slips through. The file's header comment lists what the menu checks cover, so it should also mention the double tap.

Under the present tests, a menu that starts the board once per tap gives two started intents, and nothing fails. With the new test, the same menu yields `GameActivity` at 1100 ms and then a second `GameActivity` instead of null, so the last assertion fails.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu. The first three buttons open their screens only once the clicked button's
- * slide-out animation has ended. The next two send market links, and the help screen shows its
+ * slide-out animation has ended, and a second tap during the slide-out still opens just one screen.
+ * The next two send market links, and the help screen shows its
  * text, opens the site and goes back. Pausing the choreographer ties animation frames to the main
  * looper's clock, which play then moves forward in small steps.
  */
@@ -74,6 +75,22 @@
 	}
 
 	@Test
+	public void tappingPlayTwiceDuringTheSlideOutOpensTheBoardOnce() {
+		ShadowActivity shadow = shadowOf(menu);
+		ShadowChoreographer.setPaused(true);
+		menu.findViewById(R.id.button_1).performClick();
+		play(300);
+		// A second tap while the slide-out is still running must not queue a second start.
+		menu.findViewById(R.id.button_1).performClick();
+		// 1100 ms in total is past the end even if the second tap restarted the 700 ms slide-out.
+		play(800);
+		assertEquals(GameActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		play(4000);
+		// No second board is started, neither from the extra tap nor later.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
 	public void moreAppsAndFourteenSendMarketLinks() {
 		menu.findViewById(R.id.button_4).performClick();
 		Intent moreApps = shadowOf(menu).getNextStartedActivity();
